Callers of the geofence manager have no way to learn how an operation ends. They call send and the rest happens later through the Google API callbacks. Registering, removing or rebuilding geofences can fail because of a failed connection, a failed add or remove, or a state that was never set, and each failure only writes a log line. A caller that wants to tell the user, retry later or update its own state must read preferences and guess. The manager should optionally report, once the requested operation has finished, whether it succeeded and, if not, why.

Today send builds the geofences when they are needed and connects a new GoogleApiClient. Everything after that is asynchronous. onConnected looks at state and starts an add, a remove, or the remove that begins a rebuild. onResult then gets the Status. On success it activates or resets the stored settings, or moves a rebuild on to its add step. On failure it only calls AppLogger.warn. onConnectionFailed and the default branch of onConnected only call AppLogger.error. The caller constructs the manager, calls send, and gets nothing back. Its only trace of the outcome is what happened to be written through PrefManager.

That is a real gap for the manager's main job. The register and rebuild flows can end in several different ways, and the caller cannot tell them apart. Take a rebuild where the removal succeeds and the add then fails, for example because location services are off. onResult first takes the rebuild branch. It calls resetSettings, switches state to STATE_REGISTER_GEOFENCE and calls addGeofences. The second onResult then takes the failure branch and only logs. The services end up marked as not running, and nothing tells the caller this happened.

I want an optional listener the caller can set alongside setType and setRestrictions, in the same fluent style, that is told once when the requested operation finishes. I considered returning something from send. send cannot know the result, because the connection and the GeofencingApi calls complete later on callbacks into this same object. I also considered having callers watch the PrefManager flags. That is indirect, and it cannot tell "never started" from "failed". A callback invoked from the points where the code already knows the outcome is the least intrusive choice.

The listener takes a boolean for success and a message that is null on success. On failure the message is whatever description is already at hand: status.getStatusMessage() in onResult, connectionResult.toString() in onConnectionFailed, and the same text the default branch logs. No new wording is invented, and the existing log calls stay exactly as they are.

Where to report matters because onResult serves several steps. For STATE_REGISTER_GEOFENCE, success is reported after activateGeofences. For STATE_REMOVE_GEOFENCES, it is reported after resetSettings. The rebuild branch must not report. Its success only means the removal finished, and the operation continues with addGeofences. Because that branch switches state to STATE_REGISTER_GEOFENCE first, the later add result arrives in the register branch and is reported from there. A rebuild therefore produces exactly one report, and it reflects the final add. The failure branch of onResult reports false whatever the state, so a failed removal in a rebuild also ends with a single false report.

Two further exits need a report, otherwise a caller waiting for one would wait forever. onConnectionFailed is the first. onConnected's default branch is the second, which is reached when send runs without a valid state. Both already log an error, and both now also report false. onConnectionSuspended is left alone. It reconnects, onConnected runs again and repeats the action for the current state. That can lead to a second report for the same send, so the interface's documentation says "normally once" rather than promising exactly once.

The listener has to stay optional. Existing callers build a GeofenceManager, configure it and call send without knowing about any listener, and they must behave as before. So the field starts as null, and a small private helper checks it before calling. Every reporting point goes through that helper instead of repeating the null check. Nothing else changes: the pending intent, the geofencing request, the stored preferences and the order of operations stay as they are.

Two examples. A remove where removeGeofences succeeds: today onResult calls resetSettings and stops. With the listener set, it also calls onGeofenceResult(true, null). A register where the connection itself fails: today onConnectionFailed logs "Google API Client connection failed. Error: " followed by the result. With the listener set, it also calls onGeofenceResult(false, connectionResult.toString()). In both cases a caller without a listener sees exactly what it sees today.

A test should pin down a few things. A register that succeeds reports true once, after the settings are activated. A rebuild reports nothing after the removal step and reports once after the add. A failed add or remove reports false with the status message. A connection failure and an undefined state each report false. With no listener set, none of these paths throws.

@@ -51,6 +51,21 @@
     private GoogleApiClient client;
     // decide behave for onConnected
     private int state;
+    // optional listener told once the requested operation is finished
+    private OnGeofenceResultListener resultListener;
+
+    /**
+     * Receives the outcome of the operation started by send. It is normally called once per
+     * send: after the geofences are added for register and rebuild, after they are removed for
+     * remove, or as soon as any step fails.
+     */
+    public interface OnGeofenceResultListener {
+        /**
+         * @param success true if every step of the requested operation succeeded
+         * @param message null on success, otherwise a description of the failure
+         */
+        void onGeofenceResult(boolean success, String message);
+    }
 
     public GeofenceManager(Context context) {
         this.context = context;
@@ -161,19 +176,23 @@
             // Geofences added/removed
             if (state == STATE_REGISTER_GEOFENCE) {
                 activateGeofences();
+                notifyResult(true, null);
             } else if (state == STATE_REBUILD_GEOFENCE) {
                 // Settings are cleared between removal and add, so a failed add leaves the
-                // services marked as not running.
+                // services marked as not running. Nothing is reported yet; the add result
+                // arrives in the register branch and is reported there.
                 resetSettings();
                 state = STATE_REGISTER_GEOFENCE;
                 addGeofences();
             } else if (state == STATE_REMOVE_GEOFENCES) {
                 resetSettings();
+                notifyResult(true, null);
             }
         } else {
             // Geofences not added, this line reach when geofence fails to add. Usually the reason is
             // that when location services are not working live.
             AppLogger.warn(TAG, "Error in adding geofences (Maybe Location Services is disabled): " + status.getStatusMessage());
+            notifyResult(false, status.getStatusMessage());
         }
     }
 
@@ -191,6 +210,7 @@
                 break;
             default:
                 AppLogger.error(TAG, "Undefined flag to use geofence services.");
+                notifyResult(false, "Undefined flag to use geofence services.");
                 break;
         }
     }
@@ -213,9 +233,25 @@
         return this;
     }
 
+    /**
+     * Sets a listener to be told whether the operation started by send succeeded. Optional;
+     * without one nothing is reported beyond the existing log lines.
+     */
+    public GeofenceManager setResultListener(OnGeofenceResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean success, String message) {
+        if (resultListener != null) {
+            resultListener.onGeofenceResult(success, message);
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         AppLogger.error(TAG, "Google API Client connection failed. Error: " + connectionResult.toString());
+        notifyResult(false, connectionResult.toString());
     }
 
     @Override
